The press feedback on this screen's nine buttons flickers. A button dims when the finger goes down, but the first tiny movement of the finger brings it straight back to full brightness while the finger is still on it. A second finger touching the screen also clears the dim. Feedback should last for as long as the finger is actually over the button. It should clear when the finger slides off, lifts or the gesture is cancelled. The rule should be defined once rather than copied into nine places.

Today every one of the nine buttons gets its own anonymous View.OnTouchListener in onStart, and each copy holds the same eight-line decision. If getAction() equals MotionEvent.ACTION_DOWN, the button's drawable alpha drops to 100. Every other action sets it back to 255. The comment on the first copy says this plainly: move, up and cancel all restore full opacity. Every listener returns false, so the event goes on to the button and its click still reaches onClick.

The trouble is that ACTION_MOVE falls into the restoring branch. A real finger almost never stays perfectly still. The button usually sees one or more move events between down and up, often just a pixel or two of drift. With the present lines, the first of those moves resets the alpha to 255 while the finger is still pressing the button. The dim appears for a moment and then disappears before the tap is finished. The feedback these listeners exist to give is mostly lost.

Multi-touch is the second problem. getAction() returns the action combined with a pointer index. When a second finger goes down, the value is ACTION_POINTER_DOWN with the index in the upper bits, which is not ACTION_DOWN, so the else branch restores the alpha. The same happens when that second finger lifts. Neither event says anything about whether the first finger is still pressing the button.

Third, when the finger slides well off the button, Android stops treating the view as pressed and no click will follow on release. The dim should go away then, to show the user that letting go here does nothing. Today that happens only by accident, because any move restores the alpha. Once moves inside the button stop undimming it, moves outside need their own rule.

The rule I want is short. On a down, dim. On a move, dim if the finger lies inside the button and undim if it does not. On an up or a cancel, undim. Any other masked action, such as an extra pointer going down or up, leaves the state as it is. I mask the action with MotionEvent.ACTION_MASK so pointer indices no longer leak into the comparison. The masked value of a second pointer going down is ACTION_POINTER_DOWN, which this rule ignores.

For the inside test I use the event coordinates. In onTouch they are relative to the view the listener is attached to, so the finger is over the button when getX() is at least 0 and below getWidth(), and getY() is at least 0 and below getHeight(). The framework's own press tracking allows a small touch slop beyond the edges before it cancels the press. For a few pixels right at the border, the drawable may therefore brighten slightly before the click is actually lost. I accept that, because that band is narrow and the result still matches what the user sees.

I considered replacing all nine anonymous listeners with a single shared listener object and registering it in a loop. It would be tidier, but it would mean rewriting the whole of onStart and changing how each button is wired in a method other parts of the screen's behaviour rely on. The duplication that actually causes trouble is the decision logic, because that is what is wrong in nine places at once. I therefore keep each button's registration exactly where it is and in the same order. The body of each listener now calls one private helper with its own button and the event, then still returns false. The click path through onClick is untouched, and each listener still names its own field, as before.

The helper gets a short Javadoc that states the rule. Both alpha values become named constants next to the other fields instead of bare 100 and 255 literals repeated eighteen times. The values themselves stay at 100 and 255, so the pressed look is unchanged, about 39% opaque. The comment in the first listener currently describes the old any-other-action rule. I replace it with a pointer to the helper, because that comment would otherwise be false. The comment about returning false stays as it is, since that is still true. So does the comment above the leader buttons saying they get the same dim-on-press listener as the footer icons.

As an example, take a footer icon 96 pixels square. The finger goes down at (40, 40), drifts to (42, 41), then lifts. Under the present lines the alpha goes 100 on the down, 255 on the move and 255 on the up, so the dim lasts only until the first drift. Under the new lines it goes 100, 100, 255: the icon stays dim for the whole press and brightens on release. The click fires in both cases, because the listener still returns false.

Second example: the finger goes down at (40, 40) on the same icon and slides to (150, 40), outside the 96-pixel width. Present lines: 100 on the down, 255 on every move. New lines: 100 on the down, then 255 once a move lands at x of 150, and it stays 255 until the finger returns inside. If the finger comes back to (50, 40), the present lines keep 255. The new lines dim again to 100, which matches the framework still holding the press when the slop was never crossed. A second finger going down in the middle of the first example gives a raw action of 261, that is pointer index 1 shifted above ACTION_POINTER_DOWN. The present code treats it as not-down and undims. The new code masks it to ACTION_POINTER_DOWN and leaves the alpha at 100.

Edge cases. An ACTION_CANCEL, which arrives for example when the parent takes over the gesture or the window loses the touch stream, still restores 255 as before, so a button cannot be left dimmed by a cancelled gesture. An ACTION_UP outside the button also restores 255, which is already the state after the slide-off move. setAlpha is called on every move, but only with one of two values, and it is cheap when the value does not change. I add no null check on getDrawable(). The existing listeners never needed one, and these buttons get their images from the layout.

Nothing outside the touch listeners changes. onClick keeps its routing and its extras. The gesture filter still sees every event first through dispatchTouchEvent. The double tap still opens MainActivity. The radio menu item, the network check and the dialog are untouched. The screen test that taps each leader button and checks the "page" extra it sends to OpenHtmlPage should pass as before, because taps still reach onClick.

A test for this should drive a synthetic sequence of motion events into one button's touch listener and read the drawable alpha after each event. After a down it should read 100. After a move inside the bounds it should still read 100, which is the case the present code gets wrong. After a move to coordinates beyond the width it should read 255, after a move back inside 100 again, and after an up or a cancel 255. A second case should send a pointer-down with index 1 while pressed and check the alpha stays at 100. A final check should confirm the click callback still fires after a down–move–up sequence inside the button, so returning false keeps its meaning.

@@ -40,6 +40,11 @@
 	 * Footer navigation icons, wired the same way as the leader buttons.
 	 */
 	ImageButton btn_icon_info, btn_icon_news, btn_icon_twitter, btn_icon_contribute,btn_icon_action;	
+	/**
+	 * Drawable alpha while a button is held, out of 255, and the alpha it returns to.
+	 */
+	private static final int PRESSED_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
 	/**
 	 * Receives every touch through dispatchTouchEvent and reports gestures back to onSwipe and
 	 * onDoubleTap on this activity.
@@ -237,6 +242,34 @@
 	
 	
 	/**
+	 * Shared press feedback for every button wired in onStart. The drawable is dimmed to
+	 * PRESSED_ALPHA when the finger goes down and stays dimmed while the finger moves inside the
+	 * button. It returns to NORMAL_ALPHA when the finger slides off, lifts or the gesture is
+	 * cancelled, and dims again if the finger slides back on. Extra fingers going down or up leave
+	 * the current state alone.
+	 */
+	private void applyPressFeedback(ImageButton button, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			button.getDrawable().setAlpha(PRESSED_ALPHA);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Event coordinates are relative to the button, so the finger is over it while both
+			// lie within its width and height.
+			boolean inside = event.getX() >= 0 && event.getX() < button.getWidth()
+					&& event.getY() >= 0 && event.getY() < button.getHeight();
+			button.getDrawable().setAlpha(inside ? PRESSED_ALPHA : NORMAL_ALPHA);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			button.getDrawable().setAlpha(NORMAL_ALPHA);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Runs on every start. setOnTouchListener replaces any earlier listener, so listeners are not
 	 * stacked when the activity comes back to the foreground.
 	 */
@@ -248,16 +281,9 @@
 		        @Override
 		        public boolean onTouch(View arg0, MotionEvent arg1) 
 		        {
-		            // ACTION_DOWN lowers the drawable alpha to 100 out of 255, about 39% opaque.
-		            // Any other action, such as move, up or cancel, restores full 255.
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_icon_info.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_icon_info.getDrawable().setAlpha(255);
-		            }
+		            // applyPressFeedback keeps the drawable dimmed while the finger is down and
+		            // over the button, and restores it on slide-off, up or cancel.
+		            applyPressFeedback(btn_icon_info, arg1);
 		            // Returning false leaves the event unconsumed, so the button still gets its
 		            // click after the dim effect.
 		            return false;
@@ -269,14 +295,7 @@
 		        @Override
 		        public boolean onTouch(View arg0, MotionEvent arg1) 
 		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_icon_news.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_icon_news.getDrawable().setAlpha(255);
-		            }
+		            applyPressFeedback(btn_icon_news, arg1);
 		            return false;
 		        }
 		});
@@ -286,14 +305,7 @@
 		        @Override
 		        public boolean onTouch(View arg0, MotionEvent arg1) 
 		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_icon_twitter.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_icon_twitter.getDrawable().setAlpha(255);
-		            }
+		            applyPressFeedback(btn_icon_twitter, arg1);
 		            return false;
 		        }
 		});
@@ -303,14 +315,7 @@
 		        @Override
 		        public boolean onTouch(View arg0, MotionEvent arg1) 
 		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_icon_contribute.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_icon_contribute.getDrawable().setAlpha(255);
-		            }
+		            applyPressFeedback(btn_icon_contribute, arg1);
 		            return false;
 		        }
 		});
@@ -320,14 +325,7 @@
 		        @Override
 		        public boolean onTouch(View arg0, MotionEvent arg1) 
 		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_icon_action.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_icon_action.getDrawable().setAlpha(255);
-		            }
+		            applyPressFeedback(btn_icon_action, arg1);
 		            return false;
 		        }
 		});
@@ -338,14 +336,7 @@
 		        @Override
 		        public boolean onTouch(View arg0, MotionEvent arg1) 
 		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_shafqatmeh.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_shafqatmeh.getDrawable().setAlpha(255);
-		            }
+		            applyPressFeedback(btn_shafqatmeh, arg1);
 		            return false;
 		        }
 		});
@@ -355,14 +346,7 @@
 		        @Override
 		        public boolean onTouch(View arg0, MotionEvent arg1) 
 		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_arifalviassets.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_arifalviassets.getDrawable().setAlpha(255);
-		            }
+		            applyPressFeedback(btn_arifalviassets, arg1);
 		            return false;
 		        }
 		});
@@ -372,14 +356,7 @@
 		        @Override
 		        public boolean onTouch(View arg0, MotionEvent arg1) 
 		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_imranKhan.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_imranKhan.getDrawable().setAlpha(255);
-		            }
+		            applyPressFeedback(btn_imranKhan, arg1);
 		            return false;
 		        }
 		});
@@ -389,14 +366,7 @@
 		        @Override
 		        public boolean onTouch(View arg0, MotionEvent arg1) 
 		        {
-		            if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-		            {
-		                btn_otherleaders.getDrawable().setAlpha(100);
-		            }
-		            else
-		            {
-		                btn_otherleaders.getDrawable().setAlpha(255);
-		            }
+		            applyPressFeedback(btn_otherleaders, arg1);
 		            return false;
 		        }
 		});
